Renaming an object that formulas name in string arguments rewrites the formulas one after another, while later ones are still being read. If reading one fails unexpectedly, the call ends with some formulas naming the new object and the rest the old one. Later formulas are also parsed while earlier ones already carry the new name, so the result can depend on list order. Make the rename read every formula in its original state and change none until all have been read. A formula that does not parse must still be left alone without stopping the others.

Today rename does its whole job inside one loop over formulas. For each entry it takes the FormulaInfo, parses the formula, works out the replacements, and when editor.hasEdits() is true it calls info.setText with the edited text and then info.invalidate() at once. Only then does it move on to the next entry. Reading and writing are therefore interleaved, and every formula after the first is parsed against a report in which some formulas may already have been rewritten.

The first consequence is a half-finished rename. The catch around the parse covers FormulaException and nothing else, so an unchecked exception from the parser, or from anything else that happens while a formula is read, leaves the method. Whatever was handled before that point already has its new text. Nothing puts the old text back, and the caller has no way to tell which formulas were reached.

The second consequence is quieter. The caller in ReportObject2 passes this.formulaName as the old name and the requested one as the new name, so the object itself probably still carries the old name while rename runs. If parsing a formula looks at other formulas, which still has to be checked, a later one can meet an earlier one that already speaks of a name nobody bears yet. A FormulaException from that would make the later formula count as one that does not parse, and it would silently keep the old name.

Take three formulas with the old name Sales and the new name Revenue, each with one matching argument, where parsing the third throws an IllegalStateException. Under the present lines the first two have been through setText and invalidate by then, so they say Revenue, the third says Sales, and the exception reaches the caller. With the new lines the first two only have an entry in the pending list at that moment. The exception still reaches the caller, but all three formulas say Sales, which agrees with an object that has not been renamed.

With the same three formulas and no failure, the present lines write after each read, and the new lines write all three at the end in list order. The final texts are the same, because each text comes from the same editor and is set with the same info.getSyntax() call. If the second throws FormulaException instead, the first and third become Revenue and the second stays as it is, which is what the parameter comment promises already. That comment remains true, and I leave the handling of that exception alone.

So I split the work into two passes. The loop keeps its shape but, instead of writing, stores the FormulaInfo together with the finished text in a small private holder, PendingText. I call editor.apply() while still reading, so that a problem in building a text also shows up before anything is written. After the loop a second, very short one performs the setText and invalidate pair for each entry. The syntax is read only at that point, straight from the info, just as it is now.

The obvious alternative is to keep writing immediately and to put the old texts back when something goes wrong. That repairs the half-finished state only after the fact, needs its own handling for a failure during the restore, and does nothing for the order dependence, since later formulas would still be parsed beside rewritten ones. Catching every exception around the parse is worse, because it would hide real faults and leave formulas with a dangling name while the caller believes the rename succeeded. Collecting first solves both problems with one idea and no new exception handling.

One case needs care once writing is delayed: the same FormulaInfo can turn up twice, if the list repeats a formula or two definitions share their info. Now the second visit reads text that is already renamed, so normally it finds nothing more to replace. With delayed writing both visits see the original text and both would queue the same result. That would be harmless for the text but would set and invalidate it twice, so an identity check through isPending keeps it to one write. The linear scan is fine for the number of formulas a report holds.

What this does not promise is protection once writing has started. If setText or invalidate itself throws for one entry, the entries before it are already changed. Those are two calls with a text that is already complete, so I consider that far less likely than trouble in parsing, and I word the comments to speak of failures while reading only. The signature of rename, its parameters and the exceptions it lets through stay as they are, so the call in ReportObject2 compiles unchanged.

A test should pin down the unexpected failure first: a list whose last formula makes the parser throw an unchecked exception, with an assertion that the exception arrives and that every text equals its original. A second should use a formula service that records the texts of all formulas at each parse, and check that none has changed before the last parse. A third keeps today's promise, with an unparsable formula in the middle and its neighbours renamed, and a fourth passes the same formula twice and expects a single change.

@@ -8,7 +8,9 @@
 /**
  * Renames an object that formulas name in string arguments of certain functions (such as a
  * cross-tab's formula name): in each formula, every string literal argument of a function of the
- * given sets that equals the old name (ignoring case) is replaced by the new name.
+ * given sets that equals the old name (ignoring case) is replaced by the new name. All formulas are
+ * read before the first one is changed, so each is parsed in its original surroundings and a failure
+ * while reading changes none of them.
  */
 public class FormulaRenamer
 {
@@ -23,16 +25,39 @@
         boolean containsFunction(String identifier);
     }
 
+    /** The new text of a formula, kept until all formulas have been read. */
+    private static class PendingText
+    {
+        private final FormulaInfo info;
+        private final String text;
+
+        PendingText(FormulaInfo info, String text)
+        {
+            this.info = info;
+            this.text = text;
+        }
+
+        void apply()
+        {
+            info.setText(text, info.getSyntax());
+            info.invalidate();
+        }
+    }
+
     private FormulaRenamer()
     {
     }
 
     /**
+     * Renames the object in all the formulas. An unexpected exception while they are being read
+     * reaches the caller with every formula still unchanged.
+     *
      * @param formulas the formulas (FormulaDefinitionBase) to search; one that does not parse is left as it is
      * @param options the report's formula options, passed on to nothing here
      */
     public static void rename(List formulas, String oldName, String newName, Context context, FunctionSet[] functionSets, Object options)
     {
+        List pending = new ArrayList();
         for (int f = 0; f < formulas.size(); f++)
         {
             FormulaDefinitionBase formula = (FormulaDefinitionBase) formulas.get(f);
@@ -40,6 +65,7 @@
             ExpressionNode root;
             try
             {
+                // nothing has been changed yet, so the outcome does not depend on the order of the list
                 root = info.getFormulaService().parse(formula);
             }
             catch (FormulaException e)
@@ -68,11 +94,14 @@
                     }
                 }
             }
-            if (editor.hasEdits())
+            if (editor.hasEdits() && !isPending(pending, info))
             {
-                info.setText(editor.apply(), info.getSyntax());
-                info.invalidate();
+                pending.add(new PendingText(info, editor.apply()));
             }
+        }
+        for (int p = 0; p < pending.size(); p++)
+        {
+            ((PendingText) pending.get(p)).apply();
         }
     }
 
@@ -87,4 +116,17 @@
         }
         return false;
     }
+
+    /** Whether a new text is already kept for this very formula info (a list may hold it twice). */
+    private static boolean isPending(List pending, FormulaInfo info)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            if (((PendingText) pending.get(i)).info == info)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
